The update-screen tests cover a tap after the update button is pressed, an unknown tag, and a foreign tag while a write is armed. Nothing checks the ordinary case where someone taps the same tag twice without pressing the button. That second tap must only read again and must leave the tag and the database record alone. If it wrote, a plain second tap would silently overwrite the user on the tag. Please cover that case. Also confirm that refusing a foreign tag leaves that foreign record unflagged, not only the armed one.

The class drives the update activity with a stub tag. `Otworz` builds the activity from an intent that already carries the tag, so the first read happens during setup. After that, every further tap in a test is written out by hand: `c.newIntent(tag.GetIntent(a, AktTagActivity.class))` followed by `Czekaj()`. Two tests do this today. The comment in the first test states the key rule: with the write armed, `onNewIntent` writes instead of reading. The opposite half of that rule has no test. Without the button, a tap has to stay a read.

That half is the risky one. If the activity ever decided to write on any tap whose tag user differs from the database, for example because the armed flag was left set or was never checked, no existing test would catch it. The write test presses `bt_akt_user` before tapping again. The foreign-tag test also presses it. So `onNewIntent` never runs on a second tap with nothing armed.

I want a test that sets up the same diverging tag as the write test. The database record is 1002, and the tag copy is renamed "Adam Nowak". The test takes the payload after the first read, taps the same stub again without clicking the button, and then checks four things. The payload must be byte-for-byte unchanged. The tag must still say "Adam Nowak". The user row must still be `TEXT_DIFF`, with "Adam Nowak" on the tag side and the database user on the server side. `SelectTag(1002).getCzyUpd()` must still be false. Comparing payloads with `assertArrayEquals` is the same proof the foreign-tag test already relies on, so it is the natural choice. The `TEXT_DIFF` check shows the screen really read the tag again and did not fall into some other state.

Worked example. The record user from `Rekord` is some name, call it U. The tag holds "Adam Nowak". After the first read the row reads tag "Adam Nowak" and server U. On the second tap, the code I expect leaves the row the same, leaves the payload as it was, and keeps the update flag false. A build that wrote on an unarmed tap would instead make `tag.GetTagData().getImieNazwiskoStr()` return U and flip `getCzyUpd()` to true. Both would fail the new test.

Since a third test needs the "tap again" step, I am pulling it into a small static helper next to `Otworz`. It takes the controller and the stub, builds the intent from `c.get()`, calls `newIntent`, and waits. `Czekaj` is already called from the static `Otworz`, so it can be called from a static helper. The activity passed to `GetIntent` is the same instance the tests passed as `a`, so the two existing call sites behave exactly as before. I am not changing `Otworz`. The first tap has to arrive through the launch intent, so `onCreate` performs the read, and that path differs from a later `newIntent`.

In the foreign-tag test, the current final check only covers record 1002. The foreign record 1001 is the one whose tag was actually tapped. If the refusal were incomplete and the activity flagged the scanned record before noticing the id mismatch, 1001 would be the record affected. So I am adding `assertFalse` on `SelectTag(1001).getCzyUpd()` and rewording the comment above it to name both records. The record comes from the same seeded database the test already reads 1001 from. I expect its flag to start false, like 1002's does.

Edge cases. The new test must not press the button at all. Otherwise it duplicates the write test. It also must not check the `ll_scan_tag` visibility after a plain read, because I do not know what the screen shows after a read, only after a write or an unknown tag. The stub is shared between the two taps, just as in the write test, so the second intent really carries the same tag.

The header comment lists what the tests check. I am extending it with the read-only second tap, so the description matches the class. All existing assertions stay. Only the two inline tap sequences move into the helper, and the 1001 check is added.

@@ -1,8 +1,8 @@
 /*
  * Drives AktTagActivity with an NfcTagStub under Robolectric. A first tap reads the tag against
  * the database, the update button arms a write, and a second tap writes the database user onto the
- * tag. The tests also check that an unknown tag only gives a toast and that an armed write refuses
- * a different tag.
+ * tag. The tests also check that an unknown tag only gives a toast, that an armed write refuses
+ * a different tag, and that tapping the same tag again without the update button only reads it.
  */
 package pridatix.NFC;
 
@@ -37,6 +37,13 @@
         return c;
     }
 
+    /** Taps the tag on the running activity again, which delivers it through onNewIntent. */
+    private static void Przyloz(ActivityController<AktTagActivity> c, NfcTagStub tag)
+            throws Exception {
+        c.newIntent(tag.GetIntent(c.get(), AktTagActivity.class));
+        Czekaj();
+    }
+
     @Test
     public void OdczytIZapisUzytkownikaZBazy() throws Exception {
         TagData rec = ScanTagTest.Rekord(this, "serwis", 1002);
@@ -57,8 +64,7 @@
         assertEquals(a.getString(R.string.txt_zapis_danych), Tekst(a, R.id.tv_scan_tag));
         // The same stub is tapped again. With the write armed, onNewIntent now writes instead of
         // reading.
-        c.newIntent(tag.GetIntent(a, AktTagActivity.class));
-        Czekaj();
+        Przyloz(c, tag);
 
         // The tag now carries the database user, and record 1002 is flagged and given an update
         // date.
@@ -68,6 +74,27 @@
         assertNotNull(db.DateAkt.getDate());
         assertEquals(a.getString(R.string.ts_dane_zapisane), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_scan_tag).getVisibility());
+    }
+
+    @Test
+    public void PonownyOdczytBezZapisu() throws Exception {
+        TagData rec = ScanTagTest.Rekord(this, "serwis", 1002);
+        String user = rec.getImieNazwiskoStr();
+        rec.setImie("Adam");
+        rec.setNazwisko("Nowak");
+        NfcTagStub tag = NfcTagStub.WithTagData(rec);
+        ActivityController<AktTagActivity> c = Otworz(tag);
+        AktTagActivity a = c.get();
+        byte[] przed = tag.GetPayload();
+        // The update button is never pressed, so the second tap is only another read.
+        Przyloz(c, tag);
+        assertArrayEquals(przed, tag.GetPayload());
+        assertEquals("Adam Nowak", tag.GetTagData().getImieNazwiskoStr());
+        TagInfoRow w = ScanTagTest.Wiersz(a, R.string.str_uzytkownik);
+        assertEquals(TagInfoRow.enDataType.TEXT_DIFF, w.dataType);
+        assertEquals("Adam Nowak", w.RowDaneTag);
+        assertEquals(user, w.RowDaneSerwer);
+        assertFalse(new DbManager(a).SelectTag(1002).getCzyUpd());
     }
 
     @Test
@@ -91,11 +118,12 @@
         // proves the tag stays untouched.
         NfcTagStub obcy = NfcTagStub.WithTagData(new DbManager(a).SelectTag(1001));
         byte[] przed = obcy.GetPayload();
-        c.newIntent(obcy.GetIntent(a, AktTagActivity.class));
-        Czekaj();
+        Przyloz(c, obcy);
         assertEquals(a.getString(R.string.msg_niepop_id_taga), DlgText());
         assertArrayEquals(przed, obcy.GetPayload());
-        // The write branch never ran, so record 1002 is not flagged as updated.
+        // The write branch never ran, so neither record 1002 nor the tapped record 1001 is
+        // flagged as updated.
         assertFalse(new DbManager(a).SelectTag(1002).getCzyUpd());
+        assertFalse(new DbManager(a).SelectTag(1001).getCzyUpd());
     }
 }
